Images rounded by this transform can only be shown bare. Where a photo has a pale edge on a pale background, the rounded shape is lost, and a frame drawn by the surrounding view has to repeat the radius and the choice of corners by hand. Let callers ask for a coloured border of a given pixel width that follows the same outline, square corners included, and lies inside the image so its size does not change. A width of zero or less means no border. Images without a border must look the same and keep their existing cache entries.

At present transform fills one path with one paint: the path is a round rect over the whole bitmap, the paint carries the source image as a shader, and the result is returned straight after that single drawPath. Nothing marks the edge of the shape. If the photo is nearly the colour of what lies behind it, the rounding cannot be seen, and the only remedy is a frame outside this class that knows the radius and which corners are on. Those values already live here, so the border belongs here too.

I want the border as a separate setter, in the manner of setNeedCorner, and not as extra constructor arguments. Callers construct the transform with a context and a pixel radius, and most then call setNeedCorner with four trues; all of that keeps compiling and gets no border by default. The setter takes a width in pixels, the same unit as the radius, and a colour int.

The obvious way to draw it is to stroke the existing path, but a stroke is centred on its path, so half of it would fall outside the bitmap along the straight edges and be cut off. Insetting the path by half the width repairs that until the radius is smaller than half the border; then the inset corner has radius zero and the stroke's outer corner turns square, sticking out past the rounded image. Filling the area between two outlines avoids both faults. I keep the image path as the outer outline, add an inner round rect inset by the full width, and fill with the even-odd rule so only the ring is painted. The outer edge is then exactly the image's edge.

The inner radii are the outer ones less the border width, never below zero, which keeps the two curves concentric and leaves disabled corners square on both sides. Take a 100 by 100 bitmap, radius 12, only the top corners on, and a white border of 4. Today the pixel at 50, 2 is simply the photo. With the border, the inner rect runs from 4 to 96 both ways with radii 8, 8, 8, 8, 0, 0, 0, 0, so that pixel is white, while the pixel at 50, 50 is still the photo.

A border can be too wide for the bitmap. With a width of 50 on the same bitmap the inner rect goes from 50 to 50 and is empty; beyond that it would be inverted. In that case I add no inner outline, so the whole rounded shape takes the border colour. That is the honest limit of a growing border and needs no exception. A translucent colour blends over the photo, since the image is drawn first across the full shape.

The cache identity has to follow. equals compares the radius and four flags, and key strings the same five values together, so without more work a bordered image could be served where a plain one was asked for. Both must take in the border width and colour. For the example above the key becomes 12.0truetruefalsefalseborder4,-1, white being -1 as an int.

For a transform with no border, key must return precisely what it does now, for instance 12.0truetruetruetrue, because images already on disk are filed under a digest of it and a changed string would make them all be produced again. So the border text is appended only when the width is above zero. The setter also stores width zero and colour zero for any non-positive width, so that two borderless transforms cannot differ by a colour that is never drawn. The file comment that lists what the keys depend on needs the border added as well.

A test should pin the pixels at 50, 2 and 50, 50 in the example, a transparent corner outside the rounded outline, and a square bottom corner in the border colour. It should check that a width of 50 gives a solid shape, that changing only the border width or colour breaks equality and alters the digest, and that a transform with a zero-width border equals one that never had a border set and produces the same digest.

@@ -2,9 +2,10 @@
  * Clips a bitmap in Glide to a rounded rectangle in which each of the four corners can be switched
  * on or off, with one shared radius. transform draws the source through a clamped BitmapShader
  * into a pooled ARGB_8888 bitmap of the same size, so pixels outside the rounded path stay
- * transparent. equals, hashCode and updateDiskCacheKey all depend on the radius and the four
- * corner flags, so Glide's memory and disk caches keep different corner settings apart. Changing
- * the flags after the transform is handed to Glide changes its cache identity.
+ * transparent. An optional border is drawn inside the same outline. equals, hashCode and
+ * updateDiskCacheKey all depend on the radius, the four corner flags and the border, so Glide's
+ * memory and disk caches keep different settings apart. Changing the flags or the border after the
+ * transform is handed to Glide changes its cache identity.
  */
 package com.obrevex.warmbud.weight;
 
@@ -48,6 +49,11 @@
     private boolean mRightTop = true;
     private boolean mLeftBottom = true;
     private boolean mRightBottom = true;
+    /**
+     * Border width in pixels; 0 means no border, and the colour is then 0 as well.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0;
 
     public RoundedCornersTransform(Context context, int radiusPx) {
         mRadius = radiusPx;
@@ -62,6 +68,16 @@
         mRightTop = rightTop;
         mLeftBottom = leftBottom;
         mRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of widthPx pixels in the given ARGB colour along the inside of the outline,
+     * so the image keeps its size. A width of 0 or less removes the border.
+     */
+    public void setBorder(int widthPx, int color) {
+        mBorderWidth = Math.max(0, widthPx);
+        // Without a border the colour is never drawn, so it must not tell two transforms apart.
+        mBorderColor = mBorderWidth > 0 ? color : 0;
     }
 
     @Override
@@ -85,8 +101,25 @@
         // The radii are x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
         // bottom-left. For example, radius 12 with setNeedCorner(true, true, false, false) gives
         // {12,12,12,12,0,0,0,0}, which rounds only the top edge.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+            // A border too wide to leave an opening fills the whole shape.
+            if (!inner.isEmpty()) {
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = Math.max(0, radii[i] - mBorderWidth);
+                }
+                // Even-odd leaves the inner outline unfilled, so only the ring is painted.
+                path.addRoundRect(inner, radii, Path.Direction.CW);
+                path.setFillType(Path.FillType.EVEN_ODD);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
@@ -97,7 +130,8 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return other.mRadius == mRadius && other.mLeftTop == mLeftTop && other.mRightTop == mRightTop
-                && other.mLeftBottom == mLeftBottom && other.mRightBottom == mRightBottom;
+                && other.mLeftBottom == mLeftBottom && other.mRightBottom == mRightBottom
+                && other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
     }
 
     @Override
@@ -114,6 +148,9 @@
 
     private String key() {
         // mRadius is a float, so radius 12 with all corners on gives "12.0truetruetruetrue".
-        return mRadius + "" + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        String key = mRadius + "" + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        // The border is added only when there is one, so borderless images keep their disk cache
+        // entries.
+        return mBorderWidth > 0 ? key + "border" + mBorderWidth + "," + mBorderColor : key;
     }
 }
